When the interactive channel list is pulled to refresh, the spinner has nothing to do with the request. It always disappears two seconds after the pull. A slow answer therefore lands after the spinner is gone, and the rows change with no sign that loading was still going on. A fast answer leaves the spinner turning for no reason. A failed request looks the same as a successful one. The spinner should stay up until the refresh request has answered or failed, and then stop, whatever the outcome.

Today the refresh listener resets pages to 1 and calls intokhttp(). It then starts a new Timer whose task, 2000 ms later, builds a Message with arg1 set to 1 and sends it to the handler. The handler calls ware.setRefreshing(false). Nothing in intokhttp() touches the spinner. Neither onResponse nor onError signals that the request has finished. The only thing that ends a refresh is the clock.

Two examples show the mismatch. Say a response arrives 3500 ms after the pull. The spinner vanishes at 2000 ms, and 1500 ms later a new HudongListviewAdapter replaces the rows with no visible loading state. Say instead the response arrives after 300 ms. The rows are already there, but the spinner turns for another 1700 ms. If the request fails, onError has an empty body, the list stays as it was, and the spinner still stops at 2000 ms, just as it would after a success. With the fix, those three cases stop the spinner at 3500 ms, at 300 ms, and at the moment of failure.

The cause is that the spinner's end is tied to time and not to the request. I will drop the Timer. Both callbacks will end the refresh instead. onError will stop the spinner directly. onResponse will stop it in a finally block after the existing try/catch. That way the rows being installed, the body failing to parse, and getResult() or the adapter throwing into the "数据加载错误" toast path all end the refresh. The rows and the toast behave exactly as before.

To stop the spinner I keep the existing handler and its arg1 == 1 protocol rather than calling ware.setRefreshing(false) inline. A small private stopRefreshing() helper builds the same Message the timer used to build. The callbacks of this HTTP library are probably delivered on the main thread already, so a direct call would likely work. Going through the handler removes any doubt about which thread touches the view, and it keeps a single path that ends a refresh. Another option is to keep the timer as a fallback in case a request never answers. I don't think that is needed: OkHttp's timeouts end a hung request in onError, and a fixed fallback would bring the original mismatch back for slow but successful answers.

intokhttp() also runs once from onCreateView, when there is no pull. It will now send the stop message there too. Calling setRefreshing(false) while nothing is refreshing should be harmless for WaveSwipeRefreshLayout, and that is probably so, but it is worth confirming on a device. The layout does not fire onRefresh again while it is still refreshing, so two refresh requests cannot overlap and have the earlier one stop the spinner for the later one. The view is cached and kept across recreation, so a late message still finds the same ware instance.

Once the Timer goes, Timer and TimerTask are no longer used, so their imports go too. The handler's Javadoc says it reacts only to messages "built like the Timer's". That would become false, so it will point at stopRefreshing() instead. The comment in onRefresh that promises a stop "2000 ms later … regardless of when the response lands" is the exact behaviour being removed, so it gets rewritten. The header comment's mention of a timed message gets the same fix. Row taps, intiintent, the request URL and the parsing stay as they are.

A test should pin down the timing against the response rather than the clock. After a pull, with no response delivered, the layout must still be refreshing even once more than 2000 ms have passed. After a successful response is delivered, it must have stopped and the adapter must hold the new rows. The same holds for a body that fails to parse, where the toast appears and the spinner stops. A third case delivers an error and checks that the previous rows remain and that refreshing is false.

Callers construct the fragment with no arguments and show it as a tab. Nothing about that changes, because the fix lives entirely inside the fragment's refresh and fetch paths.

@@ -1,8 +1,8 @@
 /*
  * Lists the interactive channels returned by one GET request and opens NetworkActivity to play the
  * tapped row. The view is built once and cached. intokhttp fills list from the result field of the
- * parsed HuDongBean, and pull-to-refresh re-runs that fetch with a timed message that stops the
- * spinner. A row tap goes straight to intiintent with no network-type check, and intiintent copies
+ * parsed HuDongBean, and pull-to-refresh re-runs that fetch, stopping the spinner once it answers
+ * or fails. A row tap goes straight to intiintent with no network-type check, and intiintent copies
  * the row's fields onto the shared Application object before starting the activity.
  */
 package cn.lornelor.broadcast.fragment;
@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -48,8 +46,8 @@
     WaveSwipeRefreshLayout ware;
     int pages=1;
     /**
-     * Switches on arg1, not what, so it reacts only to messages built like the Timer's, with arg1
-     * set to 1.
+     * Switches on arg1, not what, so it reacts only to messages built like stopRefreshing's, with
+     * arg1 set to 1.
      */
     private Handler handler=new Handler(){
         @Override
@@ -93,20 +91,21 @@
         ware.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-fetches, and the spinner stops 2000 ms later through the handler, regardless
-                // of when the response lands.
+                // Re-fetches; the spinner stops once that request answers or fails, not after a
+                // fixed delay.
                 pages=1;
                 intokhttp();
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message=new Message();
-                        message.arg1=1;
-                        handler.sendMessage(message);
-                    }
-                },2000);
             }
         });
+    }
+
+    /**
+     * Asks the handler to stop the refresh spinner. Harmless when no refresh is running.
+     */
+    private void stopRefreshing() {
+        Message message=new Message();
+        message.arg1=1;
+        handler.sendMessage(message);
     }
 
     //根据position跳转
@@ -147,7 +146,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request keeps the current rows but still ends a pull-to-refresh.
+                        stopRefreshing();
                     }
 
                     @Override
@@ -165,6 +165,9 @@
                             // Any exception from parsing, getResult or building the adapter is
                             // caught and shown as a toast.
                             Toast.makeText(getActivity(), "数据加载错误", Toast.LENGTH_SHORT).show();
+                        }finally {
+                            // The spinner stops whether the rows were installed or not.
+                            stopRefreshing();
                         }
                     }
                 });
